The query parameter helpers in URLUtil (hasParam, getParamFromUrl, removeParamFromUrl, replaceParamFromUrl) mishandle ordinary URLs. A value containing '=' is cut short or not found, the last value comes back with the fragment attached, and text in the fragment counts as a parameter. Removal can leave pieces of a value behind, damage a neighbouring pair, or skip an empty or repeated one. Lookups should return the whole value, only the query should count, and removing or replacing a key should clear every pair with that key and touch nothing else. An empty value should still read as null.

The trouble starts with how a pair is taken apart. Both hasParam and getParamFromUrl call paramPair.split("=") and work on the resulting array. For getParamFromUrl the array must have exactly two parts, and that single condition decides which values can be read at all. An equals sign inside a value is common, for instance as padding at the end of an encoded token, so this is not an exotic input.

Take "p?k=ab==&y=2" and the key "k". The pair "k=ab==" splits into "k" and "ab", because split drops trailing empty strings. The length is two, so the method returns "ab" and silently loses the padding. With "p?k=a=b" the split gives three parts and the result is null, as if the key had no value. The first case is the worse one, since the caller gets a plausible but wrong string.

Removal builds on that wrong answer. removeParamFromUrl asks getParamFromUrl for the value, quotes it into a regular expression and deletes "&" or "?" followed by the key and that value. For "p?k=ab==&y=2" it looks for "?k=ab" and turns the URL into "p?==&y=2", leaving a stray "==" where the pair was. Cutting at the first equals sign gives "ab==" from the lookup and "p?&y=2" from the removal.

The expression also has no right-hand boundary. With "p?k=1&k=12" the value found is "1". The first replaceAll strips "&k=1" out of "&k=12" and leaves "p?k=12", then the second strips "?k=1" and leaves "p?2". The result contains a fragment of a value that nobody asked for. Working pair by pair, the same call gives "p?", because each pair is kept or dropped as a whole.

I could add a lookahead for '&', '#' or the end to the expression and fix the value lookup separately. That cures the prefix problem, but removal still depends on the first value found, so "p?k=1&k=2" keeps its second pair and "p?k=" is not touched at all because the lookup returns null. What identifies a pair is its key, not its value, so removal should compare keys and ignore the value. That also makes the quoting unnecessary in this method.

The fragment is the other half of the problem. Nothing in the two lookups stops at '#', so "p?k=1#top" yields "1#top", which the present comment even describes. hasParam says no for "p?k#top", because the key it compares is "k#top", and says yes to "k" for "p?a=1#x&k=2", where the pair sits in the fragment. removeParamFromUrl then edits that fragment and returns "p?a=1#x". A fragment is not part of the query, so none of these answers is right.

I want one definition of the query, used by both lookups: strip the anchor first, then take what follows the first '?'. stripAnchor already cuts at the first '#', so it is the natural base. The order matters, since a '?' that appears only inside the fragment must not open a query. A small private method holds this, and two more return the key and the value of a pair by cutting at the first equals sign.

Text without any '?' needs care. The current comment in hasParam says the whole string is scanned in that case, so a caller can hand in a bare "a=1&k=2". I keep that, because substring from index zero gives the same thing once the anchor is gone. Removal today can only take a bare pair that follows '&', as its expressions need '&' or '?' in front. I keep the leading pair of a bare string in place too, so "k=1&y=2" still comes back unchanged from removeParamFromUrl.

Empty values deserve a decision. For "p?k=" the lookup returns null at present, and if a later pair for the same key has a value, that one is returned. Returning an empty string might look cleaner, but callers probably test for null and this would change what they see without being needed here. So getParamFromUrl skips pairs with nothing after the equals sign, while hasParam keeps counting them, including a key written with no equals sign.

Removal, on the other hand, should take those empty pairs. replaceParamFromUrl is described as removing the old pair and appending a new one, and it probably goes through removeParamFromUrl for the first part. If "p?k=" survives removal, a replacement ends with two pairs for k. With repeated values it is worse: "p?k=1&k=2" keeps "k=2" ahead of the new pair, so reading the key back gives the old 2. Dropping every pair with the key resolves both.

The exact shape of the output is worth preserving. The existing comments state that "p?k=1&y=2" becomes "p?&y=2" after removal, and "p?&y=2&k=3" after a replacement. An untidy "?&" is harmless, and some caller may compare or store these strings. The new loop therefore drops a leading pair but keeps the question mark and the following separator, and it drops a later pair together with the '&' before it. Empty pairs and a trailing '&' are copied as they are for any ordinary key.

Key matching stays case-insensitive through equalsIgnoreCase in all three methods, which agrees with what the lookups do now and with the (?i:) group in the old expression. A null url still gives null from getParamFromUrl and from removeParamFromUrl, and false from hasParam. The signatures do not change either, so callers compile as they do now.

One consequence reaches addHashParamsToUrl. It puts pairs in the fragment, and for "p#a=1&k=v" the old scan happens to find k, though not a, whose key is read as "p#a". After this change neither is found by the query lookups. Any caller that leans on that accident would notice, so it still has to be checked whether one exists. I think the consistent rule is right, and the comment on that method should say it plainly.

Tests should pin the values with equals signs, "ab==" and "a=b", and the value "1" from "p?k=1#top". For removal I want "p?k=1&k=12" to give "p?", "p?k=" to give "p?", and "p?a=1#x&k=2" to come back untouched. A case with "p?k=1&y=2" should hold the "p?&y=2" form, and a mixed-case key should still match. Null for "p?k=" and an unchanged bare "k=1&y=2" round this off, since those are the old results most easily broken by accident.

@@ -425,37 +425,40 @@
         return host;
     }
 
+    /**
+     * Tells whether the query holds a pair for the param. Text in the fragment does not count, so
+     * "p?a=1#x&k=2" has no param "k".
+     */
     public static boolean hasParam(String url, String param)
     {
         if(StringUtils.isNotEmpty(url))
         {
-            // With no '?' the index is -1, so the whole string is scanned as the query. A key
-            // written without '=' still counts, and keys are compared ignoring case.
-            url = url.substring(url.indexOf('?') + 1);
-            String[] paramPairs = url.split("&");
+            // A key written without '=' still counts, and keys are compared ignoring case.
+            String[] paramPairs = getQueryFromUrl(url).split("&");
             for(String paramPair : paramPairs)
             {
-                String[] item = paramPair.split("=");
-                if(item.length > 0 && param.equalsIgnoreCase(item[0]))
+                if(param.equalsIgnoreCase(getPairKey(paramPair)))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first non-empty value of the key in the query, or null when there is none. The
+     * value is returned as written, without the fragment: "?k=1#top" yields "1".
+     */
     public static String getParamFromUrl(String url, String key) {
         if (url == null) {
             return null;
         }
-        url = url.substring(url.indexOf('?') + 1);
-        String[] paramPairs = url.split("&");
+        String[] paramPairs = getQueryFromUrl(url).split("&");
         for (String paramPair : paramPairs) {
-            // A pair must split into exactly two parts: "k=" splits to just "k" (trailing empty
-            // strings are dropped) and "k=a=b" into three parts, so both give null. The value
-            // keeps any fragment, for example "?k=1#top" yields "1#top".
-            String[] item = paramPair.split("=");
-            if (item.length == 2 && key.equalsIgnoreCase(item[0])) {
-                return item[1];
+            // Only the first '=' separates key and value, so "k=a=b" yields "a=b" and "k=ab=="
+            // yields "ab==". Pairs without a value, "k" and "k=", are skipped.
+            String value = getPairValue(paramPair);
+            if (value.length() > 0 && key.equalsIgnoreCase(getPairKey(paramPair))) {
+                return value;
             }
         }
         return null;
@@ -497,7 +500,8 @@
 
     /**
      * Appends the pair to the fragment instead of the query: "p" becomes "p#k=v" and "p#a=1"
-     * becomes "p#a=1&k=v". An empty url or key leaves the url unchanged.
+     * becomes "p#a=1&k=v". An empty url or key leaves the url unchanged. Pairs added here are not
+     * part of the query, so hasParam and getParamFromUrl do not find them.
      */
     public static String addHashParamsToUrl(String url, String key, String value)
     {
@@ -513,31 +517,53 @@
         return ret;
     }
 
+    /**
+     * Removes every pair of the key from the query, whatever its value, including "k" and "k=".
+     * Keys are compared ignoring case. The other pairs and the fragment are kept as they are.
+     */
     public static String removeParamFromUrl(String url, String key) {
-        String ret = url;
-
-        if (url != null) {
-            // Nothing is removed when getParamFromUrl finds no two-part pair for the key. The
-            // value is stripped of its anchor because getParamFromUrl returns it with any fragment
-            // attached.
-            String value = getParamFromUrl(url, key);
-            if (value != null) {
-                // Both key and value are quoted so regex metacharacters in them match literally.
-                // Only the key is wrapped in a case-insensitive group.
-                String tmp = "(?i:" + Pattern.quote(key) + ")=" + Pattern.quote(stripAnchor(value));
-
-                ret = ret.replaceAll("&" + tmp, "");
-                // The '?' is kept so the following params stay in the query: "p?k=1&y=2" gives
-                // "p?&y=2". Every occurrence is replaced, with the key matched in any case.
-                ret = ret.replaceAll("\\?" + tmp, "?");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The old pair is removed and a new one appended at the end of the query, so "p?k=1&y=2" with
-     * value "3" becomes "p?&y=2&k=3". Urls without the key are returned as they are.
+        if (url == null) {
+            return null;
+        }
+
+        String base = stripAnchor(url);
+        String anchor = url.substring(base.length());
+        int queryStart = base.indexOf('?') + 1;
+
+        StringBuilder ret = new StringBuilder(url.length());
+        ret.append(base, 0, queryStart);
+
+        int pairStart = queryStart;
+        while (pairStart <= base.length()) {
+            int pairEnd = base.indexOf('&', pairStart);
+            if (pairEnd < 0) {
+                pairEnd = base.length();
+            }
+            String paramPair = base.substring(pairStart, pairEnd);
+            boolean isLeading = pairStart == queryStart;
+
+            // Without a '?' the leading text may be the address itself, so it is never removed.
+            boolean isRemovable = !isLeading || queryStart > 0;
+            if (!isRemovable || !key.equalsIgnoreCase(getPairKey(paramPair))) {
+                // A pair is dropped together with the '&' before it. The '?' and the '&' after a
+                // leading pair are kept: "p?k=1&y=2" gives "p?&y=2".
+                if (!isLeading) {
+                    ret.append('&');
+                }
+                ret.append(paramPair);
+            }
+            pairStart = pairEnd + 1;
+        }
+
+        // restore anchor
+        ret.append(anchor);
+        return ret.toString();
+    }
+
+    /**
+     * All old pairs of the key are removed and a new one appended at the end of the query, so
+     * "p?k=1&y=2" with value "3" becomes "p?&y=2&k=3". Urls without the key in their query are
+     * returned as they are.
      */
     public static String replaceParamFromUrl(String url, String key, String value) {
         String ret = url;
@@ -637,6 +663,16 @@
     }
 
     /**
+     * Returns the text between the first '?' and the fragment. The fragment is cut off first, so a
+     * '?' inside it does not start a query. With no '?' the whole remaining text is returned, which
+     * lets callers pass a bare "a=1&b=2".
+     */
+    private static String getQueryFromUrl(String url) {
+        String base = stripAnchor(url);
+        return base.substring(base.indexOf('?') + 1);
+    }
+
+    /**
      * Cuts at the first '#', dropping it and everything after it.
      */
     public static String stripAnchor(String url) {
@@ -680,6 +716,22 @@
         }
 
         return keywordBuilder.toString();
+    }
+
+    /**
+     * Returns the text before the first '=' of a query pair, or the whole pair when it has none.
+     */
+    private static String getPairKey(String paramPair) {
+        int separator = paramPair.indexOf('=');
+        return separator < 0 ? paramPair : paramPair.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first '=' of a query pair, or "" when it has none.
+     */
+    private static String getPairValue(String paramPair) {
+        int separator = paramPair.indexOf('=');
+        return separator < 0 ? "" : paramPair.substring(separator + 1);
     }
 
     /**
